Tests that change what the CMS stand-in serves have to write into its content folder by hand. Rewriting playlist.json in place while the player's services are polling can let a request read an empty or half-written playlist, which makes tests flaky. Adding an extra asset means either serving it through a custom route or knowing the folder layout. The helper should let a test replace the served playlist and add asset files itself, so that every request sees either the old file or the new one in full. Existing tests must keep working unchanged.

The helper builds a temporary content folder holding playlist.json and an assets folder with a copy of banner.png, then starts CmsServer on it. The constructor's comment says that only banner.png is copied and that a test needing another file must serve it itself. The header comment describes two ways for a test to change the CMS: add routes through the exposed server, or rewrite files under content. Both are left to the test to do with raw file and server calls.

The rewrite path has a real weakness. The services tests rewrite playlist.json with Files.writeString while the player is running. That call opens the file with truncation and then writes the bytes, so there is a short window in which the file is empty or only partly written. If the sync service happens to ask the CMS for the playlist in that window, and CmsServer probably reads the file fresh on each request, the player gets "" or something like a truncated prefix of the JSON instead of either the old or the new playlist. The test then sees a parse failure, or no update at all, depending on timing. That kind of flake is rare, but it is very hard to reproduce.

So I want one operation for "replace what the CMS serves" that is safe against readers. I will write the new bytes to a temporary file in the same content folder and then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. On the file systems these tests run on, an atomic move is a rename, and a reader that opens the path gets either the old inode or the new one, never a half-filled file. A finally block deletes the temporary file if the move did not happen. After a successful move deleteIfExists finds nothing and does no harm. The temporary file sits in the content root, not under assets, so it never shows up among the served assets and a half-written asset cannot be fetched by name. It is still on the same file system as its target, which ATOMIC_MOVE needs.

On top of that I will add two instance methods. publishPlaylist takes the JSON text and replaces playlist.json. addAsset takes a file name and bytes and puts them under assets, replacing an earlier file of that name. The playlist text is encoded as UTF-8 explicitly. Files.writeString uses UTF-8 by default, so a test that switches from the raw call to publishPlaylist gets byte-for-byte the same file. Take the rewrite the services test already does, PLAYLIST with "Assigned" replaced by "Newer". Today a sync that races the write can read a zero-length playlist.json. With publishPlaylist the same request gets either the full "Assigned" playlist or the full "Newer" one.

I considered making the constructor go through the same path. It writes playlist.json before CmsServer.start, so no reader exists yet and the plain writeString there is already safe. I leave it as it is and only mend its comment, which would otherwise wrongly say a test has to serve any extra file itself.

For addAsset, the edge case is the name. The helper resolves it against the assets folder, and a name such as "sub/late.png" would aim at a subfolder that does not exist. The move would then fail with a confusing NoSuchFileException. A name such as "../late.png" would quietly land beside playlist.json instead of under assets. I check that the parent of the resolved target is exactly the assets folder and otherwise throw an IllegalArgumentException that names the offending value. For "late.png" the parent is the assets folder and the file is written. For "sub/late.png" the parent is assets/sub, so the call fails at once with a clear message. The comparison works on the unnormalised path, so "../late.png" has a parent of assets/.. and is rejected as well.

Nothing existing changes. The constructor signature, pointPlayerAt, freePort, register, waitFor and close behave exactly as before. The tests that call Files.writeString on cms.content, or use cms.server.createContext for late.png, still compile and behave the same, because content and server stay as they are. Migrating those tests is a separate step. The late.png test in particular delays its response on purpose, which addAsset does not replace. CmsServer probably serves assets under a path prefix that a more specific context can override, so a test can still mix both approaches.

The methods throw IOException like the constructor does, so tests that already declare it need nothing new. The imports grow by StandardCharsets and StandardCopyOption, both from the standard library. I also update the header comment so that it names the two new ways of changing content next to the server routes.

Whether the rename replaces an existing target is, per the Files.move contract, implementation specific when ATOMIC_MOVE is given. On Linux and macOS it replaces the target. On Windows it may refuse while the file is open, which would surface as an IOException in the test rather than as silent corruption, so the failure mode is acceptable.

A test should check that addAsset makes a newly named file downloadable through the player's asset cache, for example that isAssetCached becomes true for a name other than banner.png without any custom route. It should also check that addAsset rejects a name containing a slash. A playlist test can call publishPlaylist while the sync service is running and wait for the new playlist name to appear, which covers the replace path end to end.

@@ -2,7 +2,8 @@
  * Test helper that builds a temporary content folder, starts the CMS server on it, and sets the
  * player.server system property to that server's port. register gets a token through the player's
  * own PlayerApiClient, and waitFor polls a condition while idling the main looper. Tests add
- * routes through the exposed server or rewrite files under content, and close() stops the server.
+ * routes through the exposed server, swap the served playlist with publishPlaylist, put extra files
+ * under assets with addAsset, and close() stops the server.
  */
 package com.example.newplayer;
 
@@ -19,9 +20,11 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import cms.CmsServer;
@@ -35,7 +38,8 @@
         content = Files.createTempDirectory("cms");
         Files.createDirectories(content.resolve("assets"));
         Files.writeString(content.resolve("playlist.json"), playlistJson);
-        // Only banner.png is copied; a test that needs another file must serve it itself.
+        // Only banner.png is copied; a test that needs another file adds it with addAsset or
+        // serves it itself.
         Files.copy(Paths.get("stubs/cms/content/assets/banner.png"), content.resolve("assets/banner.png"));
         server = CmsServer.start(port, content);
         // Reading the port back from the started server resolves port 0 to the port actually
@@ -54,6 +58,39 @@
         // is only likely to stay free.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Replaces playlist.json with the given text. The text goes to a temporary file first and is
+     * then moved over the old one, so a request the CMS serves meanwhile reads either the old
+     * playlist or the new one, never a half-written file.
+     */
+    void publishPlaylist(String playlistJson) throws IOException {
+        replace(content.resolve("playlist.json"), playlistJson.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts a file under assets so the CMS serves it like banner.png, replacing any earlier one. */
+    void addAsset(String name, byte[] data) throws IOException {
+        Path assets = content.resolve("assets");
+        Path target = assets.resolve(name);
+        // Only plain file names are accepted; anything else would land outside the assets folder
+        // or in a subfolder that does not exist.
+        if (!assets.equals(target.getParent())) {
+            throw new IllegalArgumentException("asset name must be a plain file name: " + name);
+        }
+        replace(target, data);
+    }
+
+    private void replace(Path target, byte[] data) throws IOException {
+        // The temporary file lives in the content root, on the same file system as the target so
+        // the move can be atomic, and outside assets so it is never served by name.
+        Path temp = Files.createTempFile(content, ".incoming-", null);
+        try {
+            Files.write(temp, data);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
